The gallery grid is always two columns wide. On a phone held in landscape, or on a tablet, each cell stretches across half the screen, so only a few large images fit and most of the space is wasted. The grid should use as many columns as the screen width comfortably allows, never fewer than the two used today, and it should adjust when the device is rotated. Narrow phones in portrait should keep looking exactly as they do now.

Right now `initializeEventsList` builds a `GridLayoutManager` with a hard-coded span of 2 and hands it straight to `list_data`. Nothing keeps a reference to that layout manager, and the span never depends on the device. The comment above it even spells out the fixed behaviour: two items per row, so five entries fill three rows. That is fine on a portrait phone. On anything wider, every cell is simply twice as wide, and the user has to scroll further to see the same number of pictures.

What I want is a span count derived from the available width. `Configuration.screenWidthDp` is the natural input, because it already reflects orientation and multi-window size in density-independent pixels. I will divide it by a minimum cell width and clamp the result so it never drops below two. A cell width of 160dp keeps typical portrait phones at two columns. A 360dp screen gives 360 / 160 = 2, which is exactly today's layout. A 731dp landscape phone gives 731 / 160 = 4, so the same five entries take two rows instead of three. Both numbers go into named constants next to the fields, so the intent is readable and easy to tune.

I considered using a dimension or integer resource with landscape and large-screen qualifiers instead. That would mean new resource files, and this change should stay within the activity. It also picks from a few fixed buckets rather than scaling with the real width. Computing from `screenWidthDp` handles split-screen and unusual tablet sizes without extra files, so I prefer it.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give 0 in that case anyway and the clamp would lift it to 2. I still check for the undefined value explicitly and return the minimum, so the fallback is obvious to a reader rather than an accident of arithmetic. That logic goes into one small `getSpanCount(Configuration)` helper, so the initial setup and the rotation path share it.

Rotation is the second case. If the activity is recreated on rotation, which is the default, `onCreate` runs again and `initializeEventsList` picks up the new width on its own. If the manifest declares config changes for this activity, it is not recreated, and the grid would keep its old span. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the new configuration. The null check there costs nothing and protects against a configuration callback that arrives before the list is set up. `setSpanCount` makes the `RecyclerView` lay out again, and the adapter's data is untouched, so no reload through `mDefaultPresenter.gallery()` is needed.

The rest of the screen stays as it is. The adapter and `onSuccess`, with its empty-list handling that switches between `list_data` and `no_data`, do not depend on the column count. The presenter call order in `onCreate` is unaffected. `setHasFixedSize(true)` still holds, because the span changes how items are arranged, not how the adapter reports its size.

The comment on the grid setup currently states the two-column rule as fact, so it has to be rewritten to describe the minimum of two and how extra columns are added. The new imports are `android.content.res.Configuration` and `androidx.annotation.NonNull`, the latter for the override's parameter. Nothing public changes name. The generated view binding and the settings screen that opens this activity keep working as before.

A test should pin down the helper's mapping. Widths of 0 and 320dp give 2, 360dp gives 2, 480dp gives 3, and 731dp gives 4. On a device, it should check that rotating from portrait to landscape with a loaded gallery changes the column count without emptying the list or showing the "No record found" text.

@@ -8,11 +8,13 @@
  */
 package com.torvodor.modules.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,11 @@
     DefaultView mDefaultView;
     private GalleryAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
+    // Narrowest width, in dp, a gallery cell may shrink to before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, even on the narrowest screens.
+    private static final int MIN_SPAN_COUNT = 2;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +82,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the width when the activity is not recreated.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void initializeEventsList() {
         adapter = new GalleryAdapter(getLayoutInflater());
         list_data.setHasFixedSize(true);
-        // Two items per row; for example, 5 entries fill 3 rows, with one item alone in the last
-        // row.
-        list_data.setLayoutManager(new GridLayoutManager(getActivity(),
-                2));
+        // At least two items per row, plus one column for every MIN_CELL_WIDTH_DP of screen width;
+        // for example, a 360dp screen shows 2 columns (5 entries fill 3 rows) and a 731dp screen
+        // shows 4 columns (5 entries fill 2 rows).
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                getSpanCount(getResources().getConfiguration()));
+        list_data.setLayoutManager(mLayoutManager);
         list_data.setAdapter(adapter);
+    }
+
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
